While blocking is temporarily disabled, the settings screen only offers to turn it back on. It never says when the pause ends by itself, so a user cannot tell whether a few minutes or a whole night remain. When the screen opens during a pause, that button should also show the end time, with the date if the pause ends on another day.

When the view is set up, `button26` gets the `sSettingsTurnOnSec` text if `isTemporarilyDisabled()` returns true, and otherwise keeps its layout text. The preference behind this, `"disable"`, holds an epoch-millisecond deadline. The screen therefore has the exact moment at which the pause ends, but reduces it to a yes or no before anything reaches the user. Two very different pauses produce the same button.

I want the deadline on the button itself, because that is where the user decides whether to end the pause early. A remaining duration such as "25 min" would be the other natural choice, but it goes stale every minute and would need a timer tied to the view. A clock time stays correct for as long as the screen is open. A separate text view would need a layout change for one short piece of information. So a small private helper, `turnOnLabel()`, keeps the existing string and adds the deadline in brackets, and the existing `if` uses it instead of the bare `getString` call.

For formatting I use `DateUtils.formatDateTime` from the platform, because it follows the device's 12-hour or 24-hour setting and localises the date. A fixed pattern would ignore both. The time alone is ambiguous once the deadline crosses midnight, so the helper checks `DateUtils.isToday` and adds an abbreviated date when the deadline is on another day. Suppose it is 14:05 and the stored deadline is 14:35 today. Now the button shows only the `sSettingsTurnOnSec` text; with the helper it shows that text followed by "(14:35)" on a 24-hour device. If the deadline is 09:15 tomorrow, the button text is again the same today, whereas the new label has both tomorrow's date and 09:15 in the brackets.

The condition around the assignment stays as it is, so a missing key, a stored 0 or a deadline in the past still leaves the layout text alone. If the deadline passes between that check and the formatting, the label simply shows a time that has just gone by. The helper calls `requireContext()`, which adds no new way to fail, since `getString` already needs an attached fragment. The comment above the `if` describes the button text, so it has to mention the end time too. `SettingsActionListener` handles taps on this button and probably sets its text as well. I still have to check that it decides what to do from the stored deadline and not by comparing the label.

A test should store a deadline later today and expect the button text to start with the `sSettingsTurnOnSec` string and to contain the formatted time without a date. A second case with a deadline on the next day should expect the date as well. A third, with `"disable"` at 0 or in the past, should find the layout text untouched. The expected values should come from `DateUtils` with the same flags, so that the test does not depend on the device's locale.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,9 @@
         binding.whiteListButton.setOnClickListener(SettingsTapListener(this, 1))
 
         // When a future "disable" deadline is stored, the button shows the sSettingsTurnOnSec text
-        // instead of its layout text.
+        // and the time the pause ends instead of its layout text.
         if (isTemporarilyDisabled()) {
-            binding.button26.text = getString(R.string.sSettingsTurnOnSec)
+            binding.button26.text = turnOnLabel()
         }
 
         binding.textView14.text = "1.10.4"
@@ -130,6 +131,26 @@
         // Pairs with the registration in onViewCreated. A recreated view registers a fresh
         // receiver after this one is removed.
         requireContext().unregisterReceiver(noContacts)
+    }
+
+    /**
+     * Builds the button text for a running pause: the sSettingsTurnOnSec text followed by the
+     * "disable" deadline in brackets. The deadline follows the device's locale and its 12-hour or
+     * 24-hour setting. Only meaningful while isTemporarilyDisabled() is true.
+     */
+    private fun turnOnLabel(): String {
+        val pref = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val disableDeadline = pref.getLong("disable", 0)
+        // A bare time would be read as today, so a deadline on another day also gets its date.
+        val format = if (DateUtils.isToday(disableDeadline)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val endTime = DateUtils.formatDateTime(requireContext(), disableDeadline, format)
+        return "${getString(R.string.sSettingsTurnOnSec)} ($endTime)"
     }
 
     /**
